The gallery tests check only the path where the user goes ahead. If the camera is cancelled, if a face action arrives without markers, if the first exit has already shown the rating dialog, or if the user answers no to the delete prompt, nothing is checked. A flow that ignores the user's answer would still pass every test. For example, a cancelled capture could open the marker screen, or "no" could still delete a saved picture. The suite should also pin down the declining path of each flow, so that these regressions fail instead of slipping through.

The suite covers four ways a picture reaches the marker or effect screen, plus the exit flow and the deletion of saved entries. Each test drives the path where the user or the calling app goes ahead: the camera reports RESULT_OK, the face action carries markers, the delete prompt gets BUTTON_POSITIVE. None of them checks what happens when the answer goes the other way. Every branch the gallery takes on a "no" is therefore unguarded, and those are the branches where a wrong result costs the user something.

The camera test is a good example. It clicks R.id.camera and takes the queued IntentForResult. It writes the example face into EXTRA_OUTPUT, clears the queue and calls receiveResult with RESULT_OK. It then waits until peekNextStartedActivity() is not null. Suppose the result handler ignored the result code and always tried to load the output file. The test would still pass. Nothing would catch a cancelled capture that opens the marker screen with an empty file behind it.

I will add a sibling case. It follows the same steps up to receiveResult, but writes nothing to the output and reports RESULT_CANCELED. The current test never states the expected outcome of a cancel, so the new case needs explicit assertions. After idling the main looper, the gallery should have started nothing, so peekNextStartedActivity() must be null. The gallery should also still be open, so isFinishing() must be false. Clearing the started activities before delivering the result matters here just as it does in the OK case. Without it, the capture request itself would still be queued and the null check would fail for the wrong reason.

Only assertTrue, assertFalse and assertEquals are imported today. The null checks need assertNull, so that import has to be added. I prefer assertNull to assertEquals(null, ...) because its failure message is clearer and it reads like the assertions around it.

The face action is the second gap. Its comment says that with the BALD_GUY markers the action opens the effect screen directly "instead of the marker screen". That phrase describes two outcomes, but only the first is tested. I will add a case that sends the same action with EXTRA_URI_STRING only. It waits for the next started activity and then checks that activity's component class name against BaldMarkerActivity. It also keeps the existing 507-pixel width check on the component's bitmap, so the picture is known to have arrived.

I check the class name explicitly and do not rely on AppTesting.follow alone, because I have not confirmed that follow fails when the started activity has a different class. In the existing marker-screen tests its return value is simply discarded. A plain assertEquals on getComponent().getClassName() states the expectation in the test itself. For the same reason I put the matching check before the follow call in the existing face test, with BaldEffectActivity as the expected class.

Here is what that check changes for the no-marker intent. Suppose the gallery wrongly started BaldEffectActivity. The new assertion would compare "com.appspot.swisscodemonkeys.libbald.BaldMarkerActivity" with the effect activity's name and fail on that line. With the marker intent, the existing test after the change compares against BaldEffectActivity's name and passes when the effect screen opens.

The exit test checks that the first back press shows a Feedback.RatingDialog and that the gallery is not finishing. The comment on the second half says "the next exit goes through the interstitial", which implies the first exit must not. The test never states that. If the interstitial started alongside the rating dialog, both current assertions would still hold. After the isFinishing check on the first activity, I will assert that shadowOf(first).peekNextStartedActivity() is null.

Launching the gallery probably does not start another activity by itself. If it did, this check would need to look for AppBrainActivity specifically instead of for any started activity. I still have to confirm that when the case first runs.

The deletion test saves one picture through the effect screen and confirms that galleryDir holds one file. It launches the gallery, waits until the adapter count is 2, long-presses entry 0 and answers BUTTON_POSITIVE. It then waits for a count of 1 and asserts an empty directory. A dialog whose negative button also deleted the entry would pass, because only "yes" is exercised.

The new case repeats the setup exactly: openEffectScreen, shave, saveAndShare, one file, adapter count 2. It then answers BUTTON_NEGATIVE through the same answerDialog helper, idles the main looper, and asserts that the count is still 2 and the directory still holds one file. With the current lines and a faulty dialog, the "no" answer would leave 1 row and 0 files. The new assertions expect 2 and 1 and would fail. With a correct dialog they pass.

There is an edge case in that check. The positive test uses await, which suggests deletion may finish asynchronously. Idling the looper drains the main thread, but a background delete started by a wrong "no" could land after the assertions. In that case the test would pass although the app was wrong. I accept that. A "stays the same" condition has no natural end to wait for, and any fixed timeout would make the test slow without making it certain. The check still catches a dialog that deletes synchronously or through the main looper, which is how the row removal has to reach the list anyway.

Nothing in the existing assertions is loosened. The header comment currently lists only the accepting paths, and it would become incomplete once these cases exist. I will extend it to say that each flow is also checked when the user declines. The shared-state sentence about the component stays as it is, because the new cases read app() the same way as the old ones.

@@ -1,7 +1,9 @@
 /*
  * Checks each way a picture reaches the marker or effect screen: picked, taken with the camera,
- * shared by another app, or sent by the face action along with its markers. It also checks the
- * exit flow and the deletion of saved entries. The application's component is the state these
+ * shared by another app, or sent by the face action with or without its markers. It also checks
+ * the exit flow and the deletion of saved entries. Each flow is checked on its declining path too:
+ * a cancelled capture opens nothing, the first exit starts no interstitial, and answering no keeps
+ * the entry. The application's component is the state these
  * tests share, holding the bitmap and marker parameters after each import. app() reads that
  * component back.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,21 @@
     }
 
     @Test
+    public void cancelledCameraOpensNothingAndKeepsTheGalleryOpen() throws Exception {
+        Activity gallery = AppTesting.launch().get();
+        gallery.findViewById(R.id.camera).performClick();
+        // The capture request is answered with RESULT_CANCELED and nothing is written to its
+        // EXTRA_OUTPUT, as when the user backs out of the camera.
+        ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
+        // Dropping the queued capture start lets the check below see only what the result starts.
+        shadowOf(gallery).clearNextStartedActivities();
+        shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).peekNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void pictureSentToTheAppOpensMarkerScreenWithIt() throws Exception {
         // A SEND intent with an image stream, as another app would share it, makes the gallery
         // load that file.
@@ -94,9 +112,24 @@
                 .putExtra("EXTRA_FACE_PARAMS", markers)
                 .putExtra("EXTRA_URI_STRING", AppTesting.file(AppTesting.exampleFace(), "face.png").toString())).get();
         AppTesting.await(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        assertEquals(BaldEffectActivity.class.getName(),
+                shadowOf(gallery).peekNextStartedActivity().getComponent().getClassName());
         BaldEffectActivity effect = AppTesting.follow(gallery, BaldEffectActivity.class).get();
         assertTrue(effect.getIntent().getBooleanExtra("extra_show_tutorial", false));
         assertEquals(266, Math.round(app().getComponent().getParams().top[0]));
+    }
+
+    @Test
+    public void faceActionWithoutMarkersOpensMarkerScreenWithIt() throws Exception {
+        // Without EXTRA_FACE_PARAMS the face action has no markers to apply, so the picture goes
+        // to the marker screen like any other import instead of straight to the effect screen.
+        Activity gallery = AppTesting.start(new Intent("com.appspot.swisscodemonkeys.FACE")
+                .putExtra("EXTRA_URI_STRING", AppTesting.file(AppTesting.exampleFace(), "face.png").toString())).get();
+        AppTesting.await(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        assertEquals(BaldMarkerActivity.class.getName(),
+                shadowOf(gallery).peekNextStartedActivity().getComponent().getClassName());
+        AppTesting.follow(gallery, BaldMarkerActivity.class);
+        assertEquals(507, app().getComponent().getBitmap().getWidth());
     }
 
     @Test
@@ -111,6 +144,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.getFragmentManager().getFragments().get(0) instanceof Feedback.RatingDialog);
         assertFalse(first.isFinishing());
+        // The rating dialog takes the place of the interstitial on this first exit, so nothing
+        // may have been started.
+        assertNull(shadowOf(first).peekNextStartedActivity());
 
         // The rating was just shown, so the next exit goes through the interstitial, and closing
         // it finishes the gallery.
@@ -146,4 +182,24 @@
         AppTesting.await(() -> list.getAdapter().getCount() == 1);
         assertEquals(0, galleryDir.list().length);
     }
+
+    @Test
+    public void longPressAndNoKeepsASavedEntry() throws Exception {
+        BaldEffectActivity effect = AppTesting.openEffectScreen();
+        AppTesting.shave(effect);
+        AppTesting.saveAndShare(effect);
+        File galleryDir = new File(BaldApplication.getConfig().galleryDir);
+        assertEquals(1, galleryDir.list().length);
+
+        // Long-pressing entry 0 and answering no closes the dialog and leaves both its row and
+        // its file in place.
+        Activity gallery = AppTesting.launch().get();
+        ListView list = gallery.findViewById(R.id.gallery);
+        AppTesting.await(() -> list.getAdapter().getCount() == 2);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AppTesting.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, galleryDir.list().length);
+    }
 }
